The shared chat fixture for the house-card plugin tests can only check the first, simplest path. A test can deliver one picked result and read back the single card. It cannot pick a second house in the same conversation, and it cannot check that cancelling the picker sends nothing. A mistyped or duplicated plugin label also goes unnoticed until a later null pointer or a double click confuses the result. The fixture should support repeated picks and cancelled picks, and it should fail with a clear message when the label does not select exactly one plugin button.

The fixture signs in, starts a private chat and walks the children of the plugin bar. It calls performClick on every Button whose text equals the requested label, then reads the next activity started for a result into pick. sendPicked delivers RESULT_OK with the picked intent under pick.intent, idles the main looper and asserts that the message list holds exactly one row. It then returns row 0. That is all the plugin tests can drive today.

I see three gaps. First, the label lookup is unguarded. If no button matches, nothing is clicked, getNextStartedActivityForResult has nothing to return, pick is null, and the first use of pick.intent, whether in a test's assertion or in sendPicked, throws a NullPointerException. That error says nothing about the label. If two buttons share a label, both are clicked, two picker requests are pending, and pick silently takes the most recent one. Second, there is no way to send a second card. A second sendPicked call would hit the hard-coded assertEquals(1, ...) and fail, and there is no way to click the plugin again. Third, the cancel path cannot be tested at all. A plugin that sends a card even when the picker returns RESULT_CANCELED is a real bug, and the fixture offers no way to catch it.

For the lookup, I want the loop to count matches and remember the matching view instead of clicking as it goes. After the loop, the constructor asserts that exactly one button matched and includes the label in the message. It then clicks that one button and asserts that the click started an activity for a result. This is a stricter check, not a looser one. Every current test passes a label that names one button and relies on pick being set, so they see no difference. The Button cast stays as it is, so the comment about ClassCastException is still true.

I keep the matched button in a private final field so that a later pick can click the same plugin again. The alternative of storing the label and rescanning the bar would repeat the loop for no benefit. The view does not change for the life of the activity.

For repeated picks, I add a public method that clicks the stored button again and returns the new request, asserting that one was started. On top of it sits a second send method that records the current row count, reopens the picker, delivers the result and expects the count to grow by exactly one. It returns the newest row, not row 0. I keep sendPicked itself strict: it still delivers under pick.intent and still asserts a count of exactly 1, so the existing tests keep their duplicate-message check unchanged. Both send paths share one private helper. It takes the request, the picked intent and the expected count, delivers, idles the looper, asserts the count and returns the view at position expected − 1. For sendPicked that is still position 0.

For cancelling, I add a method that takes a request, either the constructor's pick or one returned by reopening, and delivers RESULT_CANCELED with no data. It idles the looper and asserts that the row count is what it was before. Taking the request as a parameter avoids guessing which pending request a test means. I could have hard-wired it to pick, but then a test that cancels and then wants to send would be reusing a request the activity has already answered. Tests can pass chat.reopen() for a fresh one instead.

Reading the list is now needed in three places, so I move the cast of root's child 1 to ListView into a small private accessor, plus one that returns the adapter's count. The root field comment about child 1 and child 2 stays accurate. The comment in sendPicked about exactly one message still holds for that method, but the file header describes clicking each matching button, and that is no longer true. I update it to describe the single-match rule and the new repeat and cancel paths. assertNotNull needs a new static import next to assertEquals.

Take label "新房" in a bar where exactly one button carries it. Today that button is clicked, pick is set, and sendPicked returns row 0 after asserting a count of 1. With the change the same button is clicked once, the same assertions pass, and the same row comes back. Now take a mistyped "新房源". Today nothing is clicked, pick is null, and the test dies with a NullPointerException at the first access to pick.intent. With the change the constructor fails with "plugin buttons labelled 新房源 expected:<1> but was:<0>". After a successful sendPicked, a call to the new send with a second intent clicks the button again, delivers, expects 2 rows and returns the view at position 1. Today the only option, a second sendPicked, would fail its assertion that the count is 1.

Edge cases remain. Reopening when the plugin does not start a picker fails on the assertNotNull, which is what I want. Cancelling before anything was sent expects 0 rows, and cancelling after one card expects 1. Both rely on the adapter being present, as sendPicked already does. A test built on this should pin down that a cancelled pick leaves the list unchanged, and that a second pick adds exactly one card carrying the second intent's data.

@@ -1,14 +1,17 @@
 /*
  * Shared chat fixture for the plugin tests. The constructor stores a signed-in user and chat
- * credentials in AppConfig, starts the chat SDK, opens a private chat, and clicks each plugin
- * button whose label matches. The activity that the click starts for a result is kept in pick.
- * sendPicked then delivers a picked intent as the result of that request and returns the single
- * message view, and text reads a TextView inside such a view. sendPicked relies on the constructor
- * having clicked a matching button.
+ * credentials in AppConfig, starts the chat SDK, opens a private chat, and clicks the one plugin
+ * button whose label matches; no match or several matches fail at once. The activity that the
+ * click starts for a result is kept in pick. sendPicked then delivers a picked intent as the result
+ * of that request and returns the single message view, and text reads a TextView inside such a
+ * view. reopen clicks the same plugin again for a further request, sendAgain picks once more and
+ * returns the newest message view, and cancel answers a request with RESULT_CANCELED and checks
+ * that no message was sent.
  */
 package com.talnelix.devices.activity.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,8 @@
      * child 2 as the plugin bar.
      */
     private final ViewGroup root;
+    /** The one plugin button whose label matched, clicked again for every further pick. */
+    private final View plugin;
 
     public HouseCardChat(String target, String button) {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,27 +69,50 @@
         // Every child of this bar is cast to Button, so a child of any other kind would throw
         // ClassCastException.
         ViewGroup plugins = (ViewGroup) root.getChildAt(2);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < plugins.getChildCount(); i++) {
             if (button.equals(((Button) plugins.getChildAt(i)).getText().toString())) {
-                plugins.getChildAt(i).performClick();
+                match = plugins.getChildAt(i);
+                matches++;
             }
         }
+        // A label that matches no button would leave pick empty, and one that matches several
+        // would leave it ambiguous, so both fail here with the label in the message.
+        assertEquals("plugin buttons labelled " + button, 1, matches);
+        plugin = match;
+        plugin.performClick();
         pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("plugin " + button + " started no activity for result", pick);
+    }
+
+    /** 再点一次插件按钮，返回插件新打开的选择页 */
+    public ShadowActivity.IntentForResult reopen() {
+        plugin.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("plugin started no activity for result", next);
+        return next;
     }
 
     /** 选择页返回 picked 后，会话里唯一的那张卡片 */
     public View sendPicked(Intent picked) {
-        // The result is delivered under the same request intent the plugin started, which pairs it
-        // with that pending request.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        // Lets the message posted on the main looper reach the list adapter before the rows are
-        // counted.
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) root.getChildAt(1);
         // Exactly one message is allowed; a missing message or a duplicate sent from a single
         // result fails here.
-        assertEquals(1, list.getAdapter().getCount());
-        return list.getAdapter().getView(0, null, list);
+        return deliver(pick, picked, 1);
+    }
+
+    /** 再选一次房源：会话里恰好多出一张卡片，返回最新的那张 */
+    public View sendAgain(Intent picked) {
+        int expected = rows() + 1;
+        return deliver(reopen(), picked, expected);
+    }
+
+    /** 选择页取消返回后，会话里不应多出任何消息 */
+    public void cancel(ShadowActivity.IntentForResult request) {
+        int before = rows();
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("messages after a cancelled pick", before, rows());
     }
 
     /**
@@ -93,4 +121,24 @@
     public static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    private View deliver(ShadowActivity.IntentForResult request, Intent picked, int expected) {
+        // The result is delivered under the same request intent the plugin started, which pairs it
+        // with that pending request.
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        // Lets the message posted on the main looper reach the list adapter before the rows are
+        // counted.
+        ShadowLooper.idleMainLooper();
+        ListView list = messages();
+        assertEquals(expected, list.getAdapter().getCount());
+        return list.getAdapter().getView(expected - 1, null, list);
+    }
+
+    private ListView messages() {
+        return (ListView) root.getChildAt(1);
+    }
+
+    private int rows() {
+        return messages().getAdapter().getCount();
+    }
 }
